A packing note keeps its deadline as a time of day only, so any code that needs the actual moment of the deadline has to merge it with the delivery date by hand. Callers should be able to get that full point in time from the packing note itself.

The deadline field is a java.sql.Time, and the comment on it already says that the day of the deadline is not stored there. The only day the note carries for delivery is deliveryDate, a java.sql.Date that is set on its own. Code that wants to know when a note is actually due has to combine the two fields itself. The persistence layer, for example, turns the deadline straight into a Timestamp from getDeadline().getTime(). For a Time of 14:30:00 built in the local zone, that timestamp falls on 1970-01-01 at 14:30. If a caller needs "14:30 on the delivery day", each one has to repeat the same calendar arithmetic, and some will probably get the time zone wrong.

I want a read-only accessor on the note that returns the deadline on the delivery date as a java.sql.Timestamp. Timestamp fits the types the file already uses for dates and times, and it is what the persistence code already works with. I use java.util.Calendar in the default zone. That zone is the one Date.valueOf and Time.valueOf interpret their values in, so the day fields come from deliveryDate and the hour, minute, second and millisecond come from deadline. Simply adding the two getTime() values would be wrong: a java.sql.Date made in a non-UTC zone does not sit at epoch midnight, and a Time's millis are offset the same way. I leave the existing getters and setters alone, so getDeadline keeps returning the bare time, and the field comment stays true.

If either deliveryDate or deadline is null there is no meaningful moment, so the method returns null rather than guessing a day or a time. Nothing is cached. The result always reflects the current field values, so changing deliveryDate later moves the combined deadline with it. No stored format changes, because the method only reads fields.

For example, deliveryDate 2024-03-05 and deadline 14:30:00 give no combined value today; the only derived timestamp in use is 1970-01-01 14:30. With the new method they give 2024-03-05 14:30:00.0. A note with a deadline but no delivery date yields null. A test should check both of these cases, plus one where the deadline carries milliseconds, to confirm they carry over.

@@ -9,7 +9,9 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.billing.Stop;
@@ -196,6 +198,25 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Combines the calendar day of deliveryDate with the time of day held in deadline, giving the
+	 * moment the deadline falls on the delivery date. Returns null if either field is unset.
+	 */
+	public Timestamp getDeadlineOnDeliveryDate() {
+		if (deliveryDate == null || deadline == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(deliveryDate);
+		Calendar time = Calendar.getInstance();
+		time.setTime(deadline);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return new Timestamp(day.getTimeInMillis());
+	}
+
 	public boolean isDeliveryRemark() {
 		return deliveryRemark;
 	}
